The check-services screen leaves the moment the association result arrives. When the answer comes back quickly, or is already there when the screen opens, the user sees the screen flash past before the welcome or error screen and cannot tell what happened.

The screen should stay up for at least one second before it moves on, for success and failure alike. Slow checks must gain no extra wait. The breadcrumbs should still be recorded as soon as the result is known. If the state changes during that second, only the newest state should decide where the user goes.

Today observeState launches a coroutine in the view lifecycle's scope and collects checkAssociatedServicesStateView. On Success or Error it logs a breadcrumb and calls findNavController().navigate straight away. Nothing relates the moment of navigation to how long the screen has been up, so its time on display is whatever the check happens to take. If the flow already holds a result when collection begins, that time is practically zero.

The smallest remedy is to note when observation starts and, once a result is in, wait only for what is left of a minimum. A flat delay before each navigate call would be simpler, but it would also punish slow checks: someone who has already waited several seconds would wait another one for nothing. I take the start time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shrink the wait. One second is a judgement call: long enough to register as a screen, short enough not to feel like a stall.

Take a Success that arrives 150 ms after observation starts. At present the welcome navigation happens at about 150 ms. With the minimum in place the remaining wait is 1000 minus 150, so the coroutine suspends for 850 ms and navigates at about one second. If the result takes 2400 ms instead, the remainder is -1400, and delay returns immediately for a value that is not positive. Navigation then happens at 2400 ms, just as it does now, and no separate branch is needed.

The wait brings one hazard that I have to deal with. With plain collect, a state that arrives while the handler is suspended is held until the handler finishes. Suppose Error arrives at 200 ms and Success at 600 ms. The collector would navigate to the error destination at one second and then at once handle Success, trying the welcome action after the controller has already moved on. The navigation library probably throws there, because the action belongs to the destination that was just left. Today the view has most likely gone by 600 ms, so the wait itself would make this case reachable.

Switching to collectLatest closes that gap. A newer state cancels the handler that is still waiting, so in the example above only the welcome navigation runs, still at about one second because both states count from the same start. A Loading that arrives during the wait also drops the pending navigation, which is right if the check has been started again. It does mean Loading is no longer entirely without effect, so the header comment has to say so.

Leaving the screen during the wait needs nothing new. delay is cancellable and runs in the view lifecycle's scope, so when the view is destroyed the pending navigation goes with it. The start time is a local value in observeState, so a recreated view measures its own second. I log the breadcrumb before the wait, so the result is still recorded when the user goes back in the meantime.

One limit remains. If the app goes to the background during the wait and the fragment state is saved, the navigation call is probably ignored. That can already happen when a result arrives in the background, but the window now grows by up to a second. I leave it alone here, and it deserves a check on a device.

Tests should pin down an early Success and an early Error, each navigating only once the second is over, and a late result navigating without added delay. They should also cover Error followed by Success within the wait, expecting a single navigation to the welcome destination, and a view destroyed during the wait, expecting none.

@@ -1,19 +1,26 @@
 /*
  * Screen that waits for the view model's service-association result and navigates away once it
- * arrives. observeState collects the view model's state flow. Success and Error each log a LOGIN
- * breadcrumb carrying the HTTP code, then navigate to the welcome or the error destination.
- * Loading does nothing.
+ * arrives and the screen has been up for a minimum time. observeState collects the view model's
+ * state flow. Success and Error each log a LOGIN breadcrumb carrying the HTTP code at once, then
+ * navigate to the welcome or the error destination when that time has passed. A newer state
+ * replaces a navigation that is still waiting. Loading itself navigates nowhere.
  */
 package com.soltario.mobile.feature.services.ui.checkServices
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.soltario.mobile.R
 import com.soltario.mobile.arch.app.ui.BaseActivity
 import com.soltario.mobile.arch.app.ui.BaseFragment
 import com.soltario.mobile.databinding.FragmentCheckServicesBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Shortest time the screen stays up, so that a fast result does not make it flash past.
+private const val MINIMUM_DISPLAY_MILLIS = 1_000L
 
 class CheckServicesFragment : BaseFragment<FragmentCheckServicesBinding, BaseActivity<*>, CheckServicesViewModel>(FragmentCheckServicesBinding::inflate) {
 
@@ -31,11 +38,26 @@
     override fun setupListeners() {
     }
 
+    /**
+     * Navigates with [actionId] once the screen has been up for [MINIMUM_DISPLAY_MILLIS], counted
+     * from [shownAt]. When that time has already passed, delay returns at once.
+     */
+    private suspend fun navigateAfterMinimumDisplay(actionId: Int, shownAt: Long) {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        delay(MINIMUM_DISPLAY_MILLIS - shownFor)
+        findNavController().navigate(actionId)
+    }
+
     override fun observeState() {
-        // Collecting in the view lifecycle's scope cancels the collection when the view is
-        // destroyed, so navigation is not attempted without a view.
+        // Local to this call, so a recreated view measures its own display time.
+        val shownAt = SystemClock.elapsedRealtime()
+
+        // Collecting in the view lifecycle's scope cancels the collection, and any navigation
+        // still waiting, when the view is destroyed, so navigation is not attempted without a view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.checkAssociatedServicesStateView.collect { checkAssociatedServicesStateView ->
+            // collectLatest drops a waiting navigation when a newer state arrives, so two results
+            // in quick succession never navigate twice.
+            viewModel.checkAssociatedServicesStateView.collectLatest { checkAssociatedServicesStateView ->
                 when (checkAssociatedServicesStateView) {
                     is CheckAssociatedServicesStateView.Success -> {
                         // The safe call skips logging when no crash-analytics instance is
@@ -44,7 +66,7 @@
                             category = "LOGIN",
                             data = mapOf("message" to "Association of services success", "httpCode" to checkAssociatedServicesStateView.httpCode)
                         )
-                        findNavController().navigate(R.id.action_checkServicesFragment_to_welcomeFragment)
+                        navigateAfterMinimumDisplay(R.id.action_checkServicesFragment_to_welcomeFragment, shownAt)
                     }
 
                     is CheckAssociatedServicesStateView.Error -> {
@@ -54,7 +76,7 @@
                             category = "LOGIN",
                             data = mapOf("message" to "Association of services failure", "httpCode" to checkAssociatedServicesStateView.httpCode, "httpMessage" to checkAssociatedServicesStateView.exception.message)
                         )
-                        findNavController().navigate(R.id.action_checkServicesFragment_to_associateErrorServicesFragment)
+                        navigateAfterMinimumDisplay(R.id.action_checkServicesFragment_to_associateErrorServicesFragment, shownAt)
                     }
 
                     // Loading is the flow's initial value, so the first emission is ignored and
